A person record with blank text in it is shown as if the text were real. When initials are missing, the selected name in the chat context starts with a space, and an empty surname prefix leaves a doubled space in the middle. A gender made only of spaces appears as an empty choice, and a primary email made only of spaces still counts as one.

Blank values should be treated like missing ones in these three places, and the name should read with single spaces between its parts and none around it. Complete records must look as they do now.

The display name is built by concatenation. Initials go in as they are, and first name, surname prefix and last name each go in with a space in front whenever they are not null. That goes wrong when initials are missing in front of another part, or when a later part is blank without being null. The existing comment even admits that missing initials leave a leading space, so this is a known gap and not a misreading of mine. An empty string is worse than a null here, because it passes the null check and contributes a bare space.

Take a person with null initials, first name "Jo", an empty surname prefix and last name "Ray". Under the present lines fName goes from "" to " Jo", then " Jo " for the empty prefix, then " Jo  Ray", with one space in front and two in the middle. That string goes to middleContainer.setItemName and to TemporaryStorageViewModel.setMainFocusAreaSelectedItemName, so the flaw lands in two places. With the new lines, the initials and the prefix are skipped and the result is "Jo Ray".

The gender and primary email checks have a related weakness. Both test for null and isEmpty, so a value of "  " is accepted as real text. The gender dropdown then gets a name made of two spaces instead of "Not Specified", and the view is told there is a primary email when nothing usable is there. These are the same question as for the name parts: does this value say anything? I want one answer to it, so I put the test in a small private helper, hasText, which is true only when the value is non-null and something is left after trimming.

For the name I add a second helper, appendNamePart, which returns the name untouched when the part is blank, starts the name with the part when nothing has been collected yet, and otherwise joins the two with one space. The obvious smaller alternative is to call trim on the finished string. That would cure the leading space, but the doubled space in the middle would remain, since it arises between parts. Collapsing runs of whitespace with a regular expression afterwards would cure both, but it would also rewrite spacing inside a part, and it repairs the string after the fact instead of not producing the extra spaces.

Each part is trimmed as it is appended, so a first name stored as "Jo " does not bring a doubled space back. Only the joined name is affected by that trimming; the person's own fields are not written to. Gender is treated differently on purpose: hasText only decides which branch runs, and a filled gender is still passed to setName exactly as received, because it probably has to match one of the dropdown options.

If all four parts are blank, the name is an empty string. Today four empty strings give three spaces, which look empty but are not. I considered falling back to some other name in that case, but that would be a new display rule and not a cleaner reading of blank input, so I leave it alone. Complete records keep their result: "J.", "Jo", "van" and "Ray" still give "J. Jo van Ray".

Other classes create this action with its no-argument constructor and hand it over as the reply handler, and one passes it straight to findPersonById. Nothing about that changes, since both helpers are private and static. What such a caller can notice is the tidier item name and the two blank cases. Code elsewhere that compares the stored name with the leading space in it is improbable, but it is worth a quick search. The comments on the gender check, the email flag and the name all describe the old rules, so they have to change along with the code.

A test should pin the name for a full set of parts, for null and for empty initials, for an empty prefix in the middle, for a part with trailing spaces, and for all parts blank. It should also check that a gender of "  " selects "Not Specified" while a filled one passes through unchanged, and that a primary email of "  " sets the flag to false.

@@ -77,8 +77,8 @@
             if (data.getSocialMedia() != null && !data.getSocialMedia().isEmpty()) {
                 personView.setSocialMedia(data.getSocialMedia().get(0));
             }
-            // A missing or empty gender is shown as Not Specified.
-            if (data.getGender() != null && !data.getGender().isEmpty()) {
+            // A missing or blank gender is shown as Not Specified.
+            if (hasText(data.getGender())) {
                 personView.getGender().getSelectedItem().setName(data.getGender());
             } else {
                 personView.getGender().getSelectedItem().setName("Not Specified");
@@ -117,8 +117,8 @@
                 personView.setCssClass("");
             }
 
-            // The primary email flag is true only for a non-null, non-empty primary email.
-            if (data.getPrimaryEmail() != null && !data.getPrimaryEmail().isEmpty()) {
+            // The primary email flag is true only for a primary email that is not blank.
+            if (hasText(data.getPrimaryEmail())) {
                 personView.setPrimaryEmail(true);
             } else {
                 personView.setPrimaryEmail(false);
@@ -207,22 +207,14 @@
                 middleContainer.setMiddleContainerShortName(true);
             }
             personView.getPerson().setProfileImage(dataURL);
-            // The display name joins initials, first name, surname prefix and last name, with a
-            // space before each part after the initials. E.g. "J.", "Jo", "van", "Ray" give "J. Jo
-            // van Ray", and missing initials leave a leading space.
+            // The display name joins initials, first name, surname prefix and last name with single
+            // spaces and leaves out blank parts. E.g. "J.", "Jo", "van", "Ray" give "J. Jo van
+            // Ray", and without initials the name is "Jo van Ray".
             String fName = "";
-            if (data.getInitials() != null) {
-                fName = fName.concat(data.getInitials());
-            }
-            if (data.getFirstName() != null) {
-                fName = fName.concat(" " + data.getFirstName());
-            }
-            if (data.getSurnamePrefix() != null) {
-                fName = fName.concat(" " + data.getSurnamePrefix());
-            }
-            if (data.getLastName() != null) {
-                fName = fName.concat(" " + data.getLastName());
-            }
+            fName = appendNamePart(fName, data.getInitials());
+            fName = appendNamePart(fName, data.getFirstName());
+            fName = appendNamePart(fName, data.getSurnamePrefix());
+            fName = appendNamePart(fName, data.getLastName());
             middleContainer.setItemName(fName);
             TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(fName);
             middleContainer.getPerson().setPersMobile(data.getPersMobile());
@@ -260,6 +252,23 @@
         // On every path the icon CSS is cleared and the action loader is hidden.
         AppContext.getApp().getMainLayoutView().setIconCSS("");
         JSUIUtils.hideActionPerformLoader();
+    }
+
+    // A value has text when it is neither null nor made of whitespace only.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Adds a trimmed part to the name, with a space between them only when the name already has
+    // content. A blank part leaves the name as it is.
+    private static String appendNamePart(String name, String part)
+    {
+        if (!hasText(part))
+        {
+            return name;
+        }
+        return name.isEmpty() ? part.trim() : name + " " + part.trim();
     }
 
     /**
